The hospital screen can be opened with a hospital name already filled in, but there is no way to fill in the area as well. A caller that already knows the area, for example when editing a hospital the user saved before, still makes the user pick it again from the list. If the district has no child places, the area can never be set at all. The screen should accept an optional area from the caller, both its place ids and its display name. When both are given, the area should be shown and used for saving as if the user had picked it.

Today onCreate reads three extras: district_id, the INTNET_TYPE mode and HOSPITAL_NAME. initView copies the name into etHospital, so a caller can prefill the name. The area is different. currPlaceIds starts as an empty string and currDistrict starts as null. The only way to fill them in is the area dialog that onClick opens through DistrictSelectListener.

That dialog has two preconditions. A hospital name must already be typed, and areaArray must be non-empty. areaArray stays null when the district has no child places. In that case tapping the label opens no dialog, currDistrict stays empty, and once a name is entered submitHospital always stops at its second check with the district-empty toast.

This matters most when a caller edits an existing entry. The saved hospital string is built as currPlaceIds + "-" + name. The caller probably knows both parts, yet it can hand over only the name.

I want the caller to pass the area the same way it passes the name. That means two new string extras: one for the place id string and one for the display name. They are public constants next to HOSPITAL_NAME, so callers use them the way they already use HOSPITAL_NAME and INTNET_TYPE.

One alternative is to look the area up in RegionDatabase from a single id and match it against areaArray. That fails for districts without children, and initData keeps only getExtra display names, not ids. Passing both values keeps the screen from guessing.

The preset applies only when both values are present, and the name must not be empty after trimming. If the name alone were honoured, currPlaceIds and the label could disagree, and a save would write empty ids for the area the user saw.

I apply the preset in initView, after tvDistrict and etHospital exist. It sets currPlaceIds, currDistrict and the label text together. That covers both save paths. submitHospital tests currDistrict, and addOtherJobPlace tests the trimmed text of tvDistrict and sends currPlaceIds as "placeIds". Trimming the name avoids a label of spaces passing the currDistrict check in submitHospital while failing the trimmed check in addOtherJobPlace.

The user can still open the dialog and pick another area. DistrictSelectListener probably overwrites the same fields as before, so a preset is only a starting value. Callers that pass neither extra get exactly today's behaviour. currPlaceIds stays empty and the area must be picked. I also update the comment on currPlaceIds, because "it starts empty" is no longer always true.

First example. The caller passes the name "City Hospital", place ids "A" and area "Eastside", with no mode, so submitHospital is the save path. Today, tapping save shows the district-empty toast, because currDistrict is null. With the preset, the label reads "Eastside" and save sends "A-City Hospital" through saveUserInfo.

Second example. In SELECT_DISTRICT mode with the same extras, addOtherJobPlace today most likely stops at the area-empty toast, assuming the label starts with no text. With the preset, it runs the duplicate checks on "A-City Hospital" and opens the address screen with placeIds "A".

Third example. If a caller passes place ids "A" but the area name "   ", nothing is preset, and the screen behaves as it does today.

A test should pin down three things. With both extras, currPlaceIds, currDistrict and the label text are set, and the trimmed area name is used. With either extra missing or empty, or the area name blank, all three keep their defaults. With a preset, submitHospital builds "ids-name" without the dialog being opened.

@@ -49,6 +49,15 @@
 	public static final int SELECT_DISTRICT = 11;
 	public static final String INTNET_TYPE = "intnet_type";
 	public static final String HOSPITAL_NAME = "hospital_name";// 传过来的医院名称
+	/**
+	 * Optional place id string of an area the caller already knows; it is used only together with
+	 * DISTRICT_NAME.
+	 */
+	public static final String PLACE_IDS = "place_ids";
+	/**
+	 * Optional display name of that area; it is used only together with PLACE_IDS.
+	 */
+	public static final String DISTRICT_NAME = "district_name";
 
 	private EditText etHospital = null;
 	TextView tvDistrict = null;
@@ -67,9 +76,15 @@
 	 */
 	int districtId;
 	/**
-	 * Place id string placed before the hospital name in both save paths; it starts empty.
+	 * Place id string placed before the hospital name in both save paths; it starts empty unless
+	 * the intent carries a preset area.
 	 */
 	String currPlaceIds = "";
+	/**
+	 * Preset area read from the PLACE_IDS and DISTRICT_NAME extras; applied only when both are given.
+	 */
+	private String presetPlaceIds;
+	private String presetDistrict;
 	/**
 	 * Must be non-empty for submitHospital to go past its second check.
 	 */
@@ -98,6 +113,8 @@
 		districtId = intent.getIntExtra("district_id", -1);
 		intentType = intent.getIntExtra(INTNET_TYPE, -1);
 		hospitalName = intent.getStringExtra(HOSPITAL_NAME);
+		presetPlaceIds = intent.getStringExtra(PLACE_IDS);
+		presetDistrict = intent.getStringExtra(DISTRICT_NAME);
 		// initData runs first so areaArray is ready before onClick can read it.
 		initData();
 		initView();
@@ -136,6 +153,15 @@
 			etHospital.setText(hospitalName);
 		} else {
 			etHospital.setText("");
+		}
+
+		// A preset area is applied only when both its ids and its name are given, so the saved ids
+		// always match the area shown; the user can still pick another area from the list.
+		if (!TextUtils.isEmpty(presetPlaceIds) && presetDistrict != null
+				&& !TextUtils.isEmpty(presetDistrict.trim())) {
+			currPlaceIds = presetPlaceIds;
+			currDistrict = presetDistrict.trim();
+			tvDistrict.setText(currDistrict);
 		}
 	}
 
